The search screen always opens on the Activity Types tab, even when the user picked Players the last time they were there. Anyone who mostly searches by player has to switch tabs on every visit. The screen should remember which tab was chosen last and open on it next time, including after the app has been closed. The first visit should still open on Activity Types, and a stored value that matches no current tab should be ignored. Rotating the device or recreating the activity must still show the tab that was showing at that moment.

Today onCreate builds two tabs on the TabHost, tagged "ActivityTypes" and "Players", in that order. Each gets an Intent with the shared bundle, and then the two tab indicators are set to TAB_HEIGHT. Nothing ever chooses which tab is current. The first addTab makes index 0 current, so every fresh launch lands on Activity Types. The tags are only ever written inline as literals inside newTabSpec, and no other code refers to them.

The need is a small piece of memory that outlives the activity: the tag of the last tab the user chose. The tags are stable, readable strings, so I will store the tag rather than the index. An index would quietly point at the wrong tab if the order of the addTab calls ever changed. The platform's preference store is the natural home for this. SharedPreferences sits in the same android.content package the file already imports Intent from, and an Activity can ask for it directly with MODE_PRIVATE, so the only new import is SharedPreferences itself.

Keeping the selection across rotation is a different matter, and I will not touch it. TabActivity already saves the current tab tag in its own instance state and puts it back in onRestoreInstanceState, which runs after onCreate. So the order works out: onCreate picks the remembered tab, and on a recreation the framework then overrides it with the tab that was actually showing. Adding my own onSaveInstanceState would only repeat that work.

Because the tags now end up in persisted data, I will pull them out into two constants, TAB_ACTIVITY_TYPES and TAB_PLAYERS, and use them in both newTabSpec calls. Their values stay "ActivityTypes" and "Players", so the tab specs are exactly what they are today. The same constants feed a small static check, isKnownTab, which accepts only those two strings. That check guards both reading and writing. A missing preference comes back as null and is rejected, so the first visit falls through to the existing default. A leftover value from some future renamed tab is rejected in the same way instead of being handed to setCurrentTabByTag.

The restore step is a private helper, showLastTab. It reads the preference and selects the tab by tag, and it runs after both tabs have been added and their heights set. It has to come after addTab: selecting the "Players" tag before that tab exists would do nothing. The preferences file name and key go into constants next to TAB_HEIGHT. For the file name I reuse the same string as TAG, which keeps it obviously tied to this screen.

To record the choice, I register a TabHost.OnTabChangeListener that calls rememberTab with the new tag. Where it is registered matters. If it were attached before the tabs were added or before showLastTab ran, the selection that happens automatically while the screen is built would trigger writes. That is harmless for the restored tab, but it is needless churn, and it muddies the rule that only a user's choice is stored. Attaching it just before setData means only later changes are recorded. That covers a tap by the user, plus the framework's restore on recreation, which writes back the tag that is already current. The listener follows the anonymous-class style of the existing click listener on mLocationText, including the trailing "// method" and "// listener" comments.

For the write I use edit().putString(...).commit(). commit is available on every API level this TabActivity-based screen could target. The value is a single short string, so the synchronous write on the UI thread costs nothing noticeable. I considered writing only in onPause, but recording on each change is simpler and never misses a switch, even if the process is killed.

Two cases show the difference. The user opens the screen, taps Players and presses back. Under the current lines the next visit opens on index 0, Activity Types. Under the new lines rememberTab has stored "Players" under "lastTab", showLastTab reads it, isKnownTab accepts it, and setCurrentTabByTag("Players") opens the players tab. On a first visit the stored value is null, isKnownTab returns false, nothing is selected, and the screen opens on Activity Types as it does today.

Nothing else changes. The bundles and extras each tab receives are built exactly as before, including the "teamid" and "teamId" keys that the two child activities read. The location click handler and setData are untouched. The height code still refers to children 0 and 1 by index. That stays correct because the tab order is unchanged; only the current selection moves. The memory is global rather than per team. The choice of search style is a habit of the user, not a property of a team, and keying it by teamId would also have to cope with a missing team id.

A test should pin down four things. A fresh install opens on the first tab. Selecting Players, finishing and relaunching opens on Players. A preference holding an unknown string leaves the default tab selected and is not rewritten. Rotating while on Players, after having stored Activity Types, still shows Players, so the framework's instance state wins over the stored preference.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,6 +23,22 @@
 	 * Height in raw pixels, since LayoutParams.height is not scaled for screen density.
 	 */
 	private static final int TAB_HEIGHT = 35;
+	/**
+	 * Tag of the activity types tab.
+	 */
+	private static final String TAB_ACTIVITY_TYPES = "ActivityTypes";
+	/**
+	 * Tag of the players tab.
+	 */
+	private static final String TAB_PLAYERS = "Players";
+	/**
+	 * Name of the preferences file that remembers the last chosen tab between visits.
+	 */
+	private static final String PREFS_NAME = "tec.ActivitySearch";
+	/**
+	 * Preference key holding the tag of the last chosen tab.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
 	// Views
 	private TextView mLocationText;
 	// Members
@@ -60,7 +77,7 @@
 		bundle.putString("teamid", teamId);
 		intent.putExtras(bundle);
 		TabHost.TabSpec spec = tabHost
-			.newTabSpec("ActivityTypes")
+			.newTabSpec(TAB_ACTIVITY_TYPES)
 			.setIndicator("Activity Types")
 			.setContent(intent);
 		tabHost.addTab(spec);
@@ -71,7 +88,7 @@
 		bundle.putString("teamId",teamId);
 		intent.putExtras(bundle);
 		spec = tabHost
-			.newTabSpec("Players")
+			.newTabSpec(TAB_PLAYERS)
 			.setIndicator("Players")
 			.setContent(intent);
 		tabHost.addTab(spec);
@@ -79,6 +96,18 @@
 		// added.
 		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = TAB_HEIGHT;
 		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = TAB_HEIGHT;
+		// Open the tab chosen on the previous visit. After a recreation TabActivity restores the
+		// saved instance state later, which takes precedence over this.
+		showLastTab(tabHost);
+		// Registered only after the initial selection so that building the screen does not
+		// overwrite the remembered choice.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override public void onTabChanged(String pTabId)
+			{
+				rememberTab(pTabId);
+			} // method
+		}); // listener
 		setData();
 	} // method
 
@@ -88,4 +117,42 @@
 	private void setData()
 	{
 	} // method
+
+	/**
+	 * Selects the tab that was chosen when the user last left this screen, if any.
+	 * @param pTabHost the host whose tabs have all been added
+	 */
+	private void showLastTab(final TabHost pTabHost)
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String lastTab = prefs.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(lastTab))
+		{
+			pTabHost.setCurrentTabByTag(lastTab);
+		}
+	} // method
+
+	/**
+	 * Stores the tag of the selected tab so the next visit opens on it.
+	 * @param pTabId tag of the tab that was just selected
+	 */
+	private void rememberTab(final String pTabId)
+	{
+		if (!isKnownTab(pTabId))
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putString(PREF_LAST_TAB, pTabId)
+			.commit();
+	} // method
+
+	/**
+	 * @return whether the tag names one of the tabs this activity adds
+	 */
+	private static boolean isKnownTab(final String pTabId)
+	{
+		return TAB_ACTIVITY_TYPES.equals(pTabId) || TAB_PLAYERS.equals(pTabId);
+	} // method
 }
